When the activity_invite_friends layout declares the wrong widget class under one of the bound ids, binding fails with a bare ClassCastException. The message comes from the runtime and names the two classes, but not which id was at fault. The same happens if the root is not a RelativeLayout. Missing views already get a clear "Missing required view with ID" message. A wrong type should be just as easy to trace: the failure should name the id's resource name, the class found and the class expected. Binding a correct layout must behave exactly as it does today.

Today bind looks up each id with ViewBindings.findChildViewById and casts the result straight to the field type: Banner for bannerBg, LinearLayoutCompat for indicatorContainer, TextView for the four text fields. At the end it casts rootView to RelativeLayout. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A wrongly typed view takes a different path. It never reaches that code, because the cast throws before the null check runs. The only clue is whatever text the runtime gives a failed cast, and that text carries no id.

The cause is that the type check is left to a language cast, with no context attached. The Javadoc on bannerBg already admits the point: the layout must declare Banner or a subclass there, or a ClassCastException is thrown. What is missing is a message that ties the failure back to the layout entry, the way the missing-view path already does.

I want one small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById and returns null if nothing is there, so the existing `== null` checks and the break to missingId keep working unchanged. If a view is found that is not an instance of the class, it throws a ClassCastException. The message holds getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup then becomes a call to this helper in place of a cast. I prefer this to wrapping the whole bind body in a catch for ClassCastException. A catch cannot know which lookup failed unless it tracks id, and it could also swallow a ClassCastException thrown inside LayoutTitleHeadBinding.bind. A per-lookup check reports exactly the entry at fault.

The includedTitleHead lookup is left alone. It is fetched as a plain View on purpose and handed to LayoutTitleHeadBinding.bind. Any type checks on the header belong to that nested binding, not here. Its position in the sequence also stays the same, so a nested failure still surfaces before indicatorContainer is looked up.

For the root I add an instanceof check just before the constructor call, after every id has been found. The ordering between failures is then what it is now. If a view is missing and the root has the wrong type, the missing view is still reported first, as the cast is today evaluated only at the return. The root has no id of its own to name, so that message gives the found class and RelativeLayout's class name. The plain cast then stays in the return and cannot fail.

Some edge cases. A subclass still passes, because isInstance accepts a Button under tvCopy as a TextView, as the cast did. A missing view still gives the same NullPointerException with the same text. The header comment about the first missing id still holds. The bannerBg Javadoc needs updating to describe the new message. The activity reads fields such as tvConcent, tvCopy, tvBC, bannerBg and indicatorContainer, and it gets the same objects for a valid layout. The exception types stay the same, so nothing that relied on a ClassCastException changes.

As an example, suppose tvCopy is declared as an ImageView. Today bind throws a ClassCastException from the (TextView) cast, with runtime text about ImageView and TextView and nothing about tvCopy. With the helper it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in ":id/tvCopy", then "is a android.widget.ImageView, expected android.widget.TextView". In a second case, where tvCopy is absent altogether, both versions throw a NullPointerException reading "Missing required view with ID: " plus that same resource name.

A test should inflate or build a tree with a wrong type under one id and assert that a ClassCastException names that id and both classes. A second test should put a wrong type under the root and check the root message. A third should confirm that a missing id still yields the unchanged NullPointerException text, even when the root is also wrongly typed. A correct tree should bind with every field set to the matching child.

@@ -28,8 +28,9 @@
     public final RelativeLayout root;
 
     /**
-     * bind casts the view found under ViewId.bannerBg to Banner, so the layout must declare that
-     * class or a subclass there; otherwise a ClassCastException is thrown.
+     * bind checks that the view found under ViewId.bannerBg is a Banner, so the layout must declare
+     * that class or a subclass there; otherwise a ClassCastException naming the id's resource name,
+     * the class found and the class expected is thrown.
      */
     @NonNull
     public final Banner bannerBg;
@@ -102,7 +103,7 @@
         int id;
         missingId: {
             id = ViewId.bannerBg;
-            Banner bannerBg = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner bannerBg = findTyped(rootView, id, Banner.class);
             if (bannerBg == null) {
                 break missingId;
             }
@@ -119,33 +120,39 @@
             LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
 
             id = ViewId.indicatorContainer;
-            LinearLayoutCompat indicatorContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat indicatorContainer = findTyped(rootView, id, LinearLayoutCompat.class);
             if (indicatorContainer == null) {
                 break missingId;
             }
 
             id = ViewId.tvBC;
-            TextView tvBC = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBC = findTyped(rootView, id, TextView.class);
             if (tvBC == null) {
                 break missingId;
             }
 
             id = ViewId.tvConcent;
-            TextView tvConcent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvConcent = findTyped(rootView, id, TextView.class);
             if (tvConcent == null) {
                 break missingId;
             }
 
             id = ViewId.tvCopy;
-            TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCopy = findTyped(rootView, id, TextView.class);
             if (tvCopy == null) {
                 break missingId;
             }
 
             id = ViewId.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            // Checked only after every id is found, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             // These arguments match the constructor's order. A swap among the four TextViews would
@@ -159,4 +166,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if there is none so the caller can break to missingId.
+     * A view of the wrong class aborts with a ClassCastException naming the id's resource name,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
